AdSettings reads its JSON settings through two parallel arrays, one of key names and one of value types, plus a switch whose case numbers are positions in those arrays. Adding, removing or reordering one setting means keeping three separate places in step by hand. A slip compiles without complaint and quietly stores one key's value in another key's field. I want each setting's key, value type and destination field declared together in one place. The JSON read behaviour must stay exactly as it is today, including null handling, blank strings and unreadable values.

Today the list of settings is split across three places. `optionNames` holds the fifteen JSON keys, `optionTypes` holds a `TYPE_*` code for each one, and the second `switch (x)` in `applyJson` uses the loop index as its case number to decide which field gets the value. The doc comment on `optionTypes` already admits the coupling: it must stay the same length and order as `optionNames`, and each entry must match the type stored by that slot's case. Nothing enforces this. The compiler sees two independent arrays and a switch over an int.

A slip would be easy to make and hard to spot. Say someone inserts a new boolean key after "skipDelay" in `optionNames` and forgets the other two places. Then "skipText" at index 5 is read with the type code that used to belong to index 5, which is `TYPE_STRING`, and its value lands in `case 5`, which is `countdownText`. Everything after the insertion shifts by one. The key after the last type entry even falls off the end of `optionTypes` and throws whenever that key is present and not null. None of this fails at compile time, and most of it would not fail at run time either.

There is a second, quieter weakness in how the values travel. `applyJson` keeps three temporaries, `booleanValue`, `intValue` and `stringValue`, declared outside the loop. Each pass sets one of them, and the assignment switch reads one of them. The comment inside the switch has to argue that a stale value from an earlier key is never stored. The argument holds only while the type code and the case agree, so this is the same coupling again.

I want a table in which each row is one setting and carries its key, how its value is read, and where the value goes. I plan a small private abstract inner class `Option` that holds the key and declares `read(JSONObject)`. Three abstract subclasses, `BooleanOption`, `IntOption` and `StringOption`, each implement `read` with the org.json accessor that the old type switch used, and each declares a typed `store` method. Each table entry is an anonymous subclass that overrides `store` to assign its own field. With this shape the value type is fixed by which subclass a row uses, and the field is named on the same line as the key. A row whose type disagrees with its field, such as a `BooleanOption` storing into `skipDelay`, no longer compiles.

I thought about two lighter options. One keeps the arrays and adds a startup check that their lengths match. That catches only one of the three ways to go wrong, because reordering still passes. The other keeps the read switch on a type code and moves only the stores into the table, with overloaded no-op `store` methods on a single base class. That lets a row override the wrong overload and silently store nothing. Giving each subclass its own reader removes the type code entirely, so the `TYPE_*` constants and their comment go as well. Nothing outside the class can see those private constants.

`applyJson` then reduces to a loop over `options`. For each option it does the same `settings.isNull(option.name)` check as before and skips on true, so a key that is missing or null still leaves the field unchanged. Otherwise it calls `option.read(settings)`. The table lists the keys in the same order as the old `optionNames`, so the walk order does not change. No key is read twice, so order cannot change a result, but keeping it costs nothing.

The readers must match the old lines exactly. `BooleanOption.read` calls `optBoolean(name)`, so an unreadable value still becomes false rather than being skipped. `IntOption.read` calls `optInt(name)`, so a non-numeric value is still 0 and a fraction is still truncated. `StringOption.read` calls `optString(name)` and turns an empty result into null. That is the same `length()==0` test as before, just written as a conditional. The existing comments on those behaviours move into the matching readers so they stay next to the code they describe.

The game type slot is the one setting that does more than assign a field, because it also computes `gameTypeIndex`. I move that logic unchanged into a private `setGameType(String)` helper placed just before `applyJson`, and the "gameType" row calls it. The choices array, the null check giving -1 and the `Arrays.asList(choices).indexOf` lookup stay exactly as they are, so the `Arrays` import is still used.

One subtlety concerns instances. The anonymous rows are inner classes bound to the `AdSettings` that builds them, and this is what lets `dp = value` reach the right object. So `options` must be an instance field, not a static one. The copy constructor must also not copy the table: copying it would make the clone's rows write into the original. The constructor never touched the option arrays anyway. Its comment, though, says they are the same in each instance and need no copying, and that becomes wrong for the table. I reword the comment to say the table belongs to each instance and stores into it. The class header comment describes the parallel arrays and the index-picked fields, so it gets rewritten too.

Field initialisation order does not cause trouble. The `options` initializer runs before the initializers for `gameType`, `countdownText`, `skipText` and `progressText`, because it is declared earlier. But it only creates the row objects. The rows touch fields only when `store` runs, which happens during a later `applyJson` call. By then the defaults such as "Skip in ##..." have already been assigned.

Here is one input worked through. For `{"gameType":"freeToPlay","showSkip":false}`, the present code reaches index 1, reads it as `TYPE_STRING` to get "freeToPlay", and case 1 sets `gameType` to "freeToPlay" and `gameTypeIndex` to 2. At index 2 it reads false, and case 2 sets `showSkip` to false. Every other key is missing, `isNull` is true for it, and it is skipped. Under the new code the "gameType" row's `StringOption.read` produces "freeToPlay", and `setGameType` sets the same two fields. The "showSkip" row's `BooleanOption.read` stores false. The results are identical. For `{"skipDelay":"abc","gameType":"  "}`, both versions set `skipDelay` to 0 through `optInt`. For gameType the whitespace string is not empty, so `gameType` becomes "  " and the index is -1, the same in both versions.

The observable behaviour that callers depend on should not move. This covers `setDefaults` on the shared defaults, `AdController` applying its defaults object, `InterstitialAd` applying per-ad JSON over a copy of the shared defaults, and the getters those classes read afterwards. The existing settings test checks several cases: a null keeps the value, a blank becomes null, an unreadable skip delay becomes 0, an absent key keeps the value, and broken JSON text is rejected. It should pass unchanged, which is the main check that the readers match.

A test should also pin down the things this structure now makes possible to get wrong in new ways. It should apply a JSON object that sets all fifteen keys to distinct values and assert every getter, so any miswired row shows up. It should copy an `AdSettings`, apply JSON to the copy, and assert the original is unchanged. That guards the per-instance binding of the table. It should also confirm that "srpUnowned" gives game type index 1 through the helper. That index has no getter, so the assertion must go through whatever reads it, or the test falls back to checking that `getGameType` returns the text.

The size of this change comes almost entirely from two things. Fifteen case blocks collapse into fifteen one-line rows, and the three reader classes take the place of the type switch. No public signature changes. `applyJson(JSONObject)`, `setDefaults(String)`, both constructors and every getter keep their names and results, so nothing elsewhere in the program has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad system's display and loading settings with built-in defaults and overwrites them
- * from JSON text or an org.json object. Two parallel arrays give each JSON key and its value type,
- * and applyJson walks them in order, reads each value with the matching org.json accessor, and
- * stores it in the field picked by its index. AdController feeds the configuration's "defaults"
- * object through applyJson, and the copy constructor clones every setting.
+ * from JSON text or an org.json object. A table of options pairs each JSON key with the reader for
+ * its value type and the field it fills, and applyJson walks the table in order, skips keys that
+ * are missing or null, and lets each option read and store its own value. AdController feeds the
+ * configuration's "defaults" object through applyJson, and the copy constructor clones every
+ * setting.
  */
 package com.oblario.wtads;
 
@@ -29,12 +30,6 @@
     private final String defaultSkipFormat = "Skip in ##...";
     private final String defaultWaitText = "Please wait...";
     private final String defaultSkipText = "Skip";
-    /**
-     * Value-type codes used in optionTypes to pick which org.json accessor reads a key.
-     */
-    private final int TYPE_BOOLEAN = 0;
-    private final int TYPE_INT = 1;
-    private final int TYPE_STRING = 2;
     
     // Config settings
     private String dp = null;
@@ -58,13 +53,64 @@
     private boolean lazyConfig = true;
     private boolean loadAssetUrls = false;
     
-    /* Array containing config setting names, in the order they are read */
-    private String optionNames[] = {"dp", "gameType", "showSkip", "skipDelay", "skipText", "countdownText", "showSkipText", "progressText", "countdownDelay", "autoCloseDelay", "resumeHtml", "resumeVideo", "lazyLoadAssets", "lazyConfig", "loadAssetUrls"};
-    /**
-     * Must stay the same length and order as optionNames, and each entry must match the type that
-     * the slot's case in applyJson stores.
-     */
-    private int optionTypes[] = {TYPE_STRING, TYPE_STRING, TYPE_BOOLEAN, TYPE_INT, TYPE_STRING, TYPE_STRING, TYPE_BOOLEAN, TYPE_STRING, TYPE_INT, TYPE_INT, TYPE_BOOLEAN, TYPE_BOOLEAN, TYPE_BOOLEAN, TYPE_BOOLEAN, TYPE_BOOLEAN};
+    /**
+     * One setting that can be read from JSON: its key, how its value is read, and the field that
+     * holds it. Each AdSettings builds its own table, so the options store into that instance.
+     */
+    private abstract class Option {
+        final String name;
+        Option(String name) { this.name = name; }
+        /* Reads and stores the value; only called when settings holds a non-null value for name */
+        abstract void read(JSONObject settings);
+    }
+
+    private abstract class BooleanOption extends Option {
+        BooleanOption(String name) { super(name); }
+        void read(JSONObject settings) {
+            // Values that org.json can't read as a boolean become false instead of being skipped.
+            store(settings.optBoolean(name));
+        }
+        abstract void store(boolean value);
+    }
+
+    private abstract class IntOption extends Option {
+        IntOption(String name) { super(name); }
+        void read(JSONObject settings) {
+            // A value that isn't numeric becomes 0, and a fraction is truncated, so 7.9 gives 7.
+            store(settings.optInt(name));
+        }
+        abstract void store(int value);
+    }
+
+    private abstract class StringOption extends Option {
+        StringOption(String name) { super(name); }
+        void read(JSONObject settings) {
+            // Numbers and booleans come back as their text form.
+            String value = settings.optString(name);
+            // Blank strings are stored as null
+            store(value.length() == 0 ? null : value);
+        }
+        abstract void store(String value);
+    }
+
+    /* Config settings, in the order they are read */
+    private final Option options[] = {
+        new StringOption("dp") { void store(String value) { dp = value; } },
+        new StringOption("gameType") { void store(String value) { setGameType(value); } },
+        new BooleanOption("showSkip") { void store(boolean value) { showSkip = value; } },
+        new IntOption("skipDelay") { void store(int value) { skipDelay = value; } },
+        new StringOption("skipText") { void store(String value) { skipText = value; } },
+        new StringOption("countdownText") { void store(String value) { countdownText = value; } },
+        new BooleanOption("showSkipText") { void store(boolean value) { showSkipText = value; } },
+        new StringOption("progressText") { void store(String value) { progressText = value; } },
+        new IntOption("countdownDelay") { void store(int value) { countdownDelay = value; } },
+        new IntOption("autoCloseDelay") { void store(int value) { autoCloseDelay = value; } },
+        new BooleanOption("resumeHtml") { void store(boolean value) { resumeHtml = value; } },
+        new BooleanOption("resumeVideo") { void store(boolean value) { resumeVideo = value; } },
+        new BooleanOption("lazyLoadAssets") { void store(boolean value) { lazyLoadAssets = value; } },
+        new BooleanOption("lazyConfig") { void store(boolean value) { lazyConfig = value; } },
+        new BooleanOption("loadAssetUrls") { void store(boolean value) { loadAssetUrls = value; } }
+    };
     
     /* String values for HTML content */
     private String gameType;
@@ -74,8 +120,8 @@
 
     public AdSettings() {}
     /**
-     * Copies every setting field; the constant defaults and option arrays are the same in each
-     * instance, so they need no copying.
+     * Copies every setting field; the constant defaults are the same in each instance, and the
+     * option table belongs to each instance and stores into it, so neither is copied.
      */
     public AdSettings(AdSettings original) {
         dp = original.dp;
@@ -138,94 +184,29 @@
 
     }
     
+    /**
+     * Stores the game type text and its index among the known choices, -1 if none.
+     */
+    private void setGameType(String value) {
+        String[] choices = {"srpOwned", "srpUnowned", "freeToPlay"};
+        gameType = value;
+        if (gameType == null) {
+            gameTypeIndex = -1;
+        } else {
+            // An unknown type gives -1 and "freeToPlay" gives 2, while gameType keeps the given
+            // text either way.
+            gameTypeIndex = Arrays.asList(choices).indexOf(gameType);
+        }
+    }
+
     public void applyJson(JSONObject settings) {
-        boolean booleanValue = false;
-        int intValue = 0;
-        String stringValue = null;
-        // Keys are matched case-sensitively, and a key that isn't in optionNames is ignored.
-        for (int x=0; x<optionNames.length; x++) {
+        // Keys are matched case-sensitively, and a key that isn't in the options table is ignored.
+        for (Option option : options) {
             // Don't let nulls overwrite valid values.
-            if (settings.isNull(optionNames[x])) continue;
+            if (settings.isNull(option.name)) continue;
             // isNull is also true for a missing key, so only keys that are present and non-null
             // change anything.
-            switch (optionTypes[x]) {
-                case TYPE_BOOLEAN:
-                    // Values that org.json can't read as a boolean become false instead of being
-                    // skipped.
-                    booleanValue = settings.optBoolean(optionNames[x]);
-                    break;
-                case TYPE_INT:
-                    // A value that isn't numeric becomes 0, and a fraction is truncated, so 7.9
-                    // gives 7.
-                    intValue = settings.optInt(optionNames[x]);
-                    break;
-                case TYPE_STRING:
-                    // Numbers and booleans come back as their text form.
-                    stringValue = settings.optString(optionNames[x]);
-                    // Blank strings are stored as null
-                    if (stringValue.length()==0) stringValue = null;
-                    break;
-            }
-            // Convert the temporary values into values in the object
-            switch (x) {
-                // Case numbers are indexes into optionNames. Each case reads only the temporary
-                // value of its own type, and that value was just set in this pass, so a value left
-                // over from an earlier key is never stored.
-                case 0:
-                    dp = stringValue;
-                    break;
-                case 1:
-                    // Index of the game type among the known choices, -1 if none.
-                    String[] choices = {"srpOwned", "srpUnowned", "freeToPlay"};
-                    gameType = stringValue;
-                    if (gameType == null) {
-                        gameTypeIndex = -1;
-                    } else {
-                        // An unknown type gives -1 and "freeToPlay" gives 2, while gameType keeps
-                        // the given text either way.
-                        gameTypeIndex = Arrays.asList(choices).indexOf(gameType);
-                    }
-                    break;
-                case 2:
-                    showSkip = booleanValue;
-                    break;
-                case 3:
-                    skipDelay = intValue;
-                    break;
-                case 4:
-                    skipText = stringValue;
-                    break;
-                case 5:
-                    countdownText = stringValue;
-                    break;
-                case 6:
-                    showSkipText = booleanValue;
-                    break;
-                case 7:
-                    progressText = stringValue;
-                    break;
-                case 8:
-                    countdownDelay = intValue;
-                    break;
-                case 9:
-                    autoCloseDelay = intValue;
-                    break;
-                case 10:
-                    resumeHtml = booleanValue;
-                    break;
-                case 11:
-                    resumeVideo = booleanValue;
-                    break;
-                case 12:
-                    lazyLoadAssets = booleanValue;
-                    break;
-                case 13:
-                    lazyConfig = booleanValue;
-                    break;
-                case 14:
-                    loadAssetUrls = booleanValue;
-                    break;
-            }
+            option.read(settings);
         }
     }
 
